When the daily widget run checks fail, the output does not say which day's run was expected, when the check ran, or which Tehran hour decided the sync expectation. These checks depend on the clock, so their failure text should carry those facts.

The daily check derives a slot from the current Tehran time, looks up work named after the slot's date and calls single() on the result. If nothing is armed under that name, single() throws a NoSuchElementException saying only that the list is empty. The network and delay comparisons have no message either, so a failure shows two bare values. The sync expectation at the end of the daily test depends on whether the hour is 3 or 4, yet a failure there shows two lists and never the hour. A failure at one time of day may not repeat at another, so the output is probably the only record of what went wrong.

I put the facts into the assertion messages and keep every expectation as it is. A fixed clock would remove the time dependence, but the worker would have to accept one, which reaches beyond these tests. One shared description in the helper, holding the work name, the slot, the check time and the jitter, serves all its assertions. Checking the count before single() turns a missing or doubled run into an ordinary assertion failure that carries this text.

Take jitter 600 at 04:00 on 2024-05-10, where the slot is 2024-05-11 at 03:10. With no work armed, the present lines give just the empty-list exception. The new ones fail with a message naming tamrino-widget-2024-05-11, the slot, the check time and jitter 600 s, followed by expected 1 but was 0. Likewise, if today's run at hour 4 starts nothing, the text now names hour 4 beside the expected sync line.

The hour has to be read once and used for both the expectation and the message; two reads could disagree across an hour boundary. It is still read after the worker has run, as now. The 5000 ms tolerance and the CONNECTED requirement stay. The empty-list check after yesterday's run also gets a message, so it can be told apart from the check after today's run. No extra test is needed, since passing runs behave the same.

@@ -95,10 +95,16 @@
     // Example with jitter 600: at 02:00 the slot is today at 03:10; at 04:00, or when today equals
     // after, it becomes tomorrow at 03:10.
     if (!slot.isAfter(now) || slot.toLocalDate() == after) slot = slot.plusDays(1)
-    val daily = work("tamrino-widget-${slot.toLocalDate()}").single()
-    assertEquals(NetworkType.CONNECTED, daily.constraints.requiredNetworkType)
+    val name = "tamrino-widget-${slot.toLocalDate()}"
+    // The expectation depends on the clock, so every failure names the slot and the time of the check.
+    val basis = "$name, due $slot, checked at $now, jitter $jitter s"
+    val armed = work(name)
+    assertEquals("number of runs for $basis", 1, armed.size)
+    val daily = armed.single()
+    assertEquals("network constraint of $basis", NetworkType.CONNECTED, daily.constraints.requiredNetworkType)
     // The 5 s tolerance absorbs the time that passes between scheduling and this check.
-    assertEquals(Duration.between(now, slot).toMillis().toDouble(), daily.initialDelayMillis.toDouble(), 5000.0)
+    assertEquals("initial delay in ms of $basis",
+      Duration.between(now, slot).toMillis().toDouble(), daily.initialDelayMillis.toDouble(), 5000.0)
   }
 
   @Test
@@ -175,13 +181,15 @@
     run<DailyWidgetWorker>(today.minusDays(1))
     // A run for yesterday re-arms the next slot but starts no sync, since its day is not today.
     assertDailyArmed(today.minusDays(1))
-    assertEquals(listOf<String>(), tasks())
+    assertEquals("tasks started by the run for yesterday", listOf<String>(), tasks())
 
     run<DailyWidgetWorker>(today)
     // A run for today re-arms past today and starts the sync only if the Tehran hour at run time
     // is 3 or 4.
     assertDailyArmed(today)
     val sync = "headless task TamrinoWidgetDailySync started, timeout 60000 ms, foreground true"
-    assertEquals(if (ZonedDateTime.now(tehran).hour in 3..4) listOf(sync) else listOf(), tasks())
+    val hour = ZonedDateTime.now(tehran).hour
+    assertEquals("tasks started by the run for today at Tehran hour $hour",
+      if (hour in 3..4) listOf(sync) else listOf<String>(), tasks())
   }
 }
